startlive in RoomService requires text for longitude, latitude and address even when the streamer's position is unknown. sendAndBuyGift likewise requires send_auids and camp, and sendMysteriousGift requires send_auids, whether or not the gift has such a value. A caller without the value has to post a placeholder, which the server cannot tell apart from real data.

Callers should be able to say that these values are absent, and the posted form should then not contain the key at all. Calls that pass text today must compile unchanged and post exactly the same fields. All other parameters stay required.

The interface only declares requests, so its logic lies in the parameter types and annotations that Retrofit reads. In startlive, longitude, latitude and address are all declared as non-null String with an @Field annotation. Kotlin therefore makes every caller supply text for them, although a device can easily have no position: the permission may be denied, or there may be no fix yet. The declaration gives the caller no correct way to express that.

What a caller does instead produces bad data. If the longitude is held as a null Double and the caller runs toString() on it to satisfy the type, the form contains longitude=null, with the four letters as the value. An empty string gives longitude=, and "0" gives a real place on the map. A String? that holds null does not compile as an argument at all. In the first three cases the server receives a longitude key and has to guess whether its value means anything.

The gift calls have the same weakness. sendAndBuyGift requires send_auids and camp as String, yet receiveId already names a recipient, and the comment on sendMysteriousGift says that this call does without camp. So camp is probably not a property of every gift, and send_auids is probably supplementary to receiveId. sendMysteriousGift also requires send_auids, and the same field should have the same type in both calls, otherwise a caller that handles both needs two conventions for one value.

Retrofit already has the behaviour I need: when an @Field argument is null, it skips that field and writes neither key nor value. Declaring these parameters as String? is therefore enough, and no new endpoint or wrapper is required. I do not want to agree on a marker such as an empty string, because Retrofit posts that as a present but empty value and the ambiguity remains. I also do not give the parameters a default of null. A caller who forgets the position should still get a compile error, and one who has none should write null on purpose.

Take startlive with longitude "121.47", latitude "31.23" and address "". Under the present declaration the form ends with longitude=121.47, latitude=31.23 and an empty address, and it ends the same way afterwards. With null for all three, the present declaration rejects the call, while the new one posts a form whose last field is avRoomId. For sendAndBuyGift with send_auids and camp both null, the form goes from order_num straight to room_uid and ends there. If only camp is null, send_auids is still posted in its usual position, because skipping one field does not reorder the others.

Compatibility is good. A String argument is accepted where String? is expected, and both types compile to the same JVM parameter type, so the method signatures keep their binary form. RoomReposity is the repository built on RoomService, and any strings it passes remain valid. Only a hand-written implementation of the interface, such as a test fake, would have to adjust its parameter types; whether one exists still has to be checked. I keep room_uid, receiveId, avRoomId and the other ids non-null, since leaving out an id by accident is a different mistake that the compiler should keep catching.

Several comments have to change with the types. The file header says that each parameter becomes a form field, which needs the exception for null. The startlive comment promises eleven fields and the sendAndBuyGift comment nine, and both numbers become upper limits. The remark that neighbouring startlive parameters can be swapped without a compile error now holds only for non-null values, because a nullable longitude no longer fits avRoomId.

A test should capture the outgoing request body and check that a null argument leaves its key out, that an empty string still posts the key with an empty value, and that a call with every value present yields the full set in declaration order. What the server does with a missing key cannot be settled here. It has to be checked before a caller starts passing null, especially for sendAndBuyGift, which spends the user's balance. Until then, no existing request changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the room/ endpoints for Retrofit, which builds the implementation and turns each
- * parameter into a form field of a POST to the method's relative path, in declaration order. Every
+ * parameter into a form field of a POST to the method's relative path, in declaration order. A
+ * nullable parameter passed as null is left out of the form, key included, whereas an empty
+ * string is still posted as an empty value. Every
  * method returns an RxJava Observable that sends its request only on subscription, emits the
  * decoded body once and completes, or signals an error. Resubscribing sends the request again,
  * which matters for calls such as sendAndBuyGift, betSanguoMoney or coinBuySeed. Bodies decode
@@ -381,9 +383,12 @@
     ): Observable<CommonParseModel<PushUrlModel>>
 
     /**
-     * Eleven String fields are posted in declaration order. longitude and latitude are text, so
-     * the caller decides their number format. Any two neighbouring parameters can be swapped
-     * without a compile error.
+     * Up to eleven String fields are posted in declaration order. longitude, latitude and address
+     * are nullable: pass null when the position is unknown and Retrofit leaves the key out of the
+     * form. Do not call toString() on a missing coordinate, because that posts the text "null".
+     * Known coordinates are text, so the caller decides their number format. Any two neighbouring
+     * parameters can be swapped without a compile error as long as the values passed are
+     * non-null.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -397,9 +402,9 @@
         @Field("cover") cover: String,
         @Field("chatRoomId") chatRoomId: String,
         @Field("avRoomId") avRoomId: String,
-        @Field("longitude") longitude: String,
-        @Field("latitude") latitude: String,
-        @Field("address") address: String
+        @Field("longitude") longitude: String?,
+        @Field("latitude") latitude: String?,
+        @Field("address") address: String?
     ): Observable<CommonParseModel<StartLiveModel>>
 
     /**
@@ -770,9 +775,10 @@
     fun chooseTransfer(): Observable<CommonListResult<TransBean>>
 
     /**
-     * Posts nine fields in declaration order, mixing an Int uid and order_num with seven Strings;
-     * giftNub is the key as written. Resubscribing to the returned Observable posts the whole
-     * request again.
+     * Posts up to nine fields in declaration order, mixing an Int uid and order_num with seven
+     * Strings; giftNub is the key as written. send_auids and camp are nullable: pass null when the
+     * gift has no such value and its key is left out of the form, instead of posting a placeholder.
+     * Resubscribing to the returned Observable posts the whole request again.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -784,14 +790,16 @@
         @Field("giftNub") giftNub: String,
         @Field("sp") sp: String,
         @Field("order_num") order_num: Int,
-        @Field("send_auids") send_auids: String,
+        @Field("send_auids") send_auids: String?,
         @Field("room_uid") room_uid: String,
-        @Field("camp") camp: String
+        @Field("camp") camp: String?
     ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
 
     /**
      * Drops giftNub, sp and camp from the sendAndBuyGift set and decodes
-     * MysteriousAndFreeGiftModel, the same type sendFreeGift returns.
+     * MysteriousAndFreeGiftModel, the same type sendFreeGift returns. send_auids is nullable as in
+     * sendAndBuyGift, and null leaves its key out of the form; the other five fields are always
+     * posted.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -801,7 +809,7 @@
         @Field("receiveId") receiveId: String,
         @Field("giftId") giftId: String,
         @Field("order_num") order_num: Int,
-        @Field("send_auids") send_auids: String,
+        @Field("send_auids") send_auids: String?,
         @Field("room_uid") room_uid: String
     ): Observable<CommonParseModel<MysteriousAndFreeGiftModel>>
 
